An interface whose display gives no valid EDID while the interface list is being built is left out of every later lookup until the connection is closed. A monitor that is still waking up, or is plugged in a moment later, therefore stays unfindable. Later lookups should notice when such an interface starts answering and include it, in interface order, with its display number where one matches. Interfaces already found must keep their settings. Repeated lookups must stay cheap: ports that stay empty may be tried again at most every two seconds. Closing still forgets everything.

The root of the problem is that one pass over the interfaces decides everything. getSettingsList runs its loop only while settingsList is null, and it assigns the field once the loop is over. An index whose EDID read throws a ResourceException, or whose data turns out not to be valid EDID, is skipped inside that loop, and nothing records that it was skipped. From then on the method returns the same list until doClose sets the field back to null.

That treats "no answer right now" as "no display here". The two are different for a bus with a monitor at the other end: a display leaving standby, or a cable plugged in shortly after the first lookup, can give a failed read now and a good one a few seconds later. The monitor device code asks for settings by display number, and for such a display it gets an empty list however often it asks.

The missing piece is memory of the failures. I replace the finished list of settings with a list of all enumerated indexes, each carrying the EDID it returned, if any, and the setting it earned, if any. An index without an EDID is silent and remains a candidate. One with an EDID is settled and is not read again. The list that callers receive is then derived from these entries on each call.

The simplest alternative is to throw the whole list away after a while and build it again. I don't want that. It would call enumerateDevices again while handles are in use, repeat the EDID transfers to displays that work, and replace setting objects that callers already hold. It could also make a working display vanish because one repeated read happened to fail. Probing only the silent indexes can add entries but never lose any.

Retrying each failed read a few times inside the first pass is the other obvious route. It would slow down the first lookup for every empty port and would still miss a monitor connected ten seconds later. Trying again when somebody asks puts the cost where there is interest in the answer, and it needs no background thread talking to the bus.

Asking is not free, though. A graphics card can easily report ports with nothing attached, and each of those costs a failed transfer. Several lookups in a row, one per display, should not each pay for it. So a round is due only when at least two seconds have passed since the last completed one and at least one silent index is left. I measure from the end of a round with System.nanoTime, so a slow round does not make the next one due immediately and changes to the wall clock do not matter. If every interface has answered, or none were enumerated, no further round ever runs.

Take three interfaces where 0 and 2 answer with different EDIDs and 1 fails at first. Under the present lines the list holds settings for 0 and 2, and it still holds exactly those a minute later with the monitor on 1 fully awake. Under the new lines the first call also gives 0 and 2. A call half a second later gives the same without touching the bus. A call three seconds later probes only index 1, and if it now answers with an EDID of its own, the result is 0, 1, 2. The order holds because the settings are collected by walking the entries in index order, not appended as they are found.

Duplicates need more thought than before. Today, if indexes 0 and 2 return the same EDID, 0 wins because it is read first. With later rounds, 0 may be silent while 2 answers and is listed, and then 0 answers with the same EDID. I keep 2 listed and leave 0 without a setting, since a caller may already be working with the setting for 2 and swapping it would gain nothing. The duplicate still records its EDID, so it counts as answered and is not probed again. The comparison has to run against the EDIDs of all earlier rounds, which is why the local edidDatas list cannot stay local.

The display number comes from the operating system's EDID map, and each round fetches that map afresh. A monitor connected after the first lookup can only be matched if the map knows about it, and whether getOperatingSystemEdid reports fresh data on every call still has to be checked. If it does not, the newly found interface is listed with a null display number, just as an unmatched one is today. An interface that has already answered is not matched a second time. That would move settings between the two lookups, which goes beyond what is wanted here.

An unexpected exception has a defined effect in the present code: the field stays null and the next call tries again. I keep the spirit of that by setting the time stamp only after the loop. If something other than the caught exceptions escapes, the next call starts another round straight away, continuing with the indexes that are still silent. What was found before the failure is kept, and the enumeration is not repeated. One consequence is new: a lookup after the first completed one can now throw such an exception as well, because it may do bus work.

Because the state now changes after it has first been filled, threads need more care. Until now a complete list was assigned in one step and, in this method, never altered afterwards. Now a second thread could see entries half updated or start a parallel round on the same ports. Making getSettingsList synchronized and clearing the state in doClose under the same class lock settles both, and returning a new list each time means a caller never iterates over something a later round is filling.

The lock has a price: a lookup or a close that arrives during a round waits for that round to end. I think that is right for close, since dropping the entries halfway would leave the loop without its list. PciFunctions.close itself stays outside the lock, which keeps the locked part of doClose down to two assignments. I don't claim this fully orders native closing against new lookups; another thread can still begin enumerating between the two steps, much as it can today.

Tests would need a stand-in for the native layer, which probably takes some setup given the static access. What they should pin down is the sequence: a failing index is absent at first, absent again within two seconds even if it would now answer, and present in its index position afterwards. A second case should check that a late duplicate does not displace the interface already listed, and that the settings found earlier are the same objects as before.

Two more checks are worth having. Once all indexes have answered, lookups must cause no EDID reads at all, however much time passes, which protects the cheap path. And after a close the next lookup must enumerate from scratch and probe every index at once, regardless of when the last round ended; doClose therefore resets the time stamp together with the entries. What stays out of scope is a display that is unplugged after being found: its setting remains listed until close, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Carries display data channel transfers over a native library's bus interfaces by mapping the
  * inherited read, write and command-reply operations onto one native readWrite call keyed by a
- * device handle. A static, lazily filled list holds one setting per interface index whose EDID was
- * readable, parseable and not already seen, tagged with the operating system's display number when
- * its EDID matches. doOpen opens the native layer and fills that list; doClose drops the list and
- * closes the native layer, so the next open enumerates again.
+ * device handle. A static list remembers every interface index the native layer reported and what
+ * probing it has found. An index whose EDID was readable, parseable and not already seen has a
+ * setting, tagged with the operating system's display number when its EDID matches. An index that
+ * gave no valid EDID is silent and is probed again by later lookups, at most once per interval.
+ * doOpen opens the native layer and fills that list; doClose drops the list and closes the native
+ * layer, so the next open enumerates again.
  */
 package com.garrolor.dt.comm.ddc.pci;
 
@@ -24,14 +26,54 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class I2cInterfaceDdcWindows extends AbstractDDC {
 	/**
-	 * Cache shared by all instances; null means it has not been built yet or was cleared by
-	 * doClose.
-	 */
-	private static List<I2cInterfaceDdcWindowsSetting>
-			settingsList;
+	 * Every enumerated interface in index order, shared by all instances; null means the
+	 * interfaces have not been enumerated yet or were dropped by doClose. This list, its entries
+	 * and lastProbeNanos are only used while holding the class lock.
+	 */
+	private static List<ProbedInterface> probedInterfaces;
+
+	/**
+	 * System.nanoTime() at the end of the last completed probing round; null means no round has
+	 * completed since the interfaces were enumerated.
+	 */
+	private static Long lastProbeNanos;
+
+	/**
+	 * Shortest pause between two probing rounds, so that lookups in quick succession do not each
+	 * wait for interfaces that have no display.
+	 */
+	private static final long REPROBE_INTERVAL_NANOS = TimeUnit.SECONDS
+			.toNanos(2);
+
+	/**
+	 * What is known about one interface index of the native layer.
+	 */
+	private static final class ProbedInterface {
+		private final int index;
+
+		/**
+		 * Null as long as the interface has returned no valid EDID.
+		 */
+		private EDIData edidData;
+
+		/**
+		 * Null while the interface is silent, and also when its EDID repeats that of another one.
+		 */
+		private I2cInterfaceDdcWindowsSetting setting;
+
+		private ProbedInterface(final int index) {
+			this.index = index;
+		}
+
+		private boolean isSilent() {
+			return edidData == null;
+		}
+	}
+
 	static {
 		// Loads the native library once when the class is initialised, before any call into
 		// PciFunctionsWindows.
@@ -51,8 +93,9 @@
 	}
 
 	/**
-	 * Returns the settings whose EDID matched no operating system display, in enumeration order;
-	 * the cache is built on first use.
+	 * Returns the settings whose EDID matched no operating system display, in enumeration order.
+	 * The interfaces are enumerated on first use; a later call may first probe the silent ones
+	 * again, so the result can grow between calls.
 	 */
 	public final static List<I2cInterfaceDdcWindowsSetting> getAvailableSettings() {
 		List<I2cInterfaceDdcWindowsSetting> ddcSettings = new ArrayList<>();
@@ -67,7 +110,8 @@
 
 	/**
 	 * Returns the settings tagged with the given display number; displayNumber must be non-null
-	 * because equals is called on it.
+	 * because equals is called on it. Silent interfaces may be probed again first, so a display
+	 * that did not answer earlier can still be found.
 	 */
 	public final static List<I2cInterfaceDdcWindowsSetting> getAvailableSettings(
 			DisplayNumber displayNumber) {
@@ -103,19 +147,55 @@
 		return 0;
 	}
 
-	private static List<I2cInterfaceDdcWindowsSetting> getSettingsList() {
-		if (settingsList == null) {
+	/**
+	 * Tells whether the silent interfaces should be probed now: always until a round has
+	 * completed, afterwards only when the interval has passed and a silent interface is left.
+	 */
+	private static boolean isProbeDue() {
+		if (lastProbeNanos == null) {
+			return true;
+		}
+
+		if (System.nanoTime() - lastProbeNanos < REPROBE_INTERVAL_NANOS) {
+			return false;
+		}
+
+		for (ProbedInterface probed : probedInterfaces) {
+			if (probed.isSilent()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns all settings found so far as a new list in enumeration order, after probing the
+	 * silent interfaces when that is due.
+	 */
+	private static synchronized List<I2cInterfaceDdcWindowsSetting> getSettingsList() {
+		if (probedInterfaces == null) {
 			long count = enumerateDevices(clockRate);
-			List<I2cInterfaceDdcWindowsSetting> ddcSettings = new ArrayList<>();
-
-			List<EDIData> edidDatas = new ArrayList<>();
-
+			List<ProbedInterface> interfaces = new ArrayList<>();
+			for (int index = 0; index < count; index++) {
+				interfaces.add(new ProbedInterface(index));
+			}
+
+			probedInterfaces = interfaces;
+		}
+
+		if (isProbeDue()) {
 			Map<EDIData, DisplayNumber> map = OperatingSystemDeviceInfo
 					.getInstance().getOperatingSystemEdid();
 
-			// Each index is probed with a temporary instance whose setting has no display number;
-			// the EDID it returns decides whether the index is kept.
-			for (int index = 0; index < count; index++) {
+			// Each silent index is probed with a temporary instance whose setting has no display
+			// number; the EDID it returns decides whether the index gets a setting.
+			for (ProbedInterface probed : probedInterfaces) {
+				if (!probed.isSilent()) {
+					continue;
+				}
+
+				final int index = probed.index;
 				try {
 					I2cInterfaceDdcWindowsSetting setting = new I2cInterfaceDdcWindowsSetting(
 							index, null);
@@ -125,12 +205,14 @@
 					EDIData edidData = EDIData
 							.createFromFileData(ddc.readEdid(DEFAULT_EDID_ADDRESS));
 
-					// A parsed EDID equal to one already kept is dropped, so if indexes 0 and 2
-					// return the same EDID, only index 0 is listed.
+					// A parsed EDID equal to one already known is not listed again, so if indexes 0
+					// and 2 return the same EDID in one round, only index 0 is listed. If index 0
+					// answers in a later round than index 2, index 2 stays the listed one.
 					if (edidData != null) {
 						boolean add = true;
-						for (EDIData savedEdiData : edidDatas) {
-							if (edidData.equals(savedEdiData)) {
+						for (ProbedInterface other : probedInterfaces) {
+							if (!other.isSilent()
+									&& edidData.equals(other.edidData)) {
 								add = false;
 								break;
 							}
@@ -143,24 +225,33 @@
 							if (displayNumber != null) {
 								map.remove(edidData);
 							}
-							ddcSettings.add(new I2cInterfaceDdcWindowsSetting(
-									index, displayNumber));
-							edidDatas.add(edidData);
+							probed.setting = new I2cInterfaceDdcWindowsSetting(
+									index, displayNumber);
 						}
+
+						// Set for duplicates too, so that they are not probed again.
+						probed.edidData = edidData;
 					}
 				} catch (ResourceException e) {
-					// skip interfaces without a readable display
+					// no readable display, the interface stays silent until a later round
 				} catch (IOException | InvalidDataFormatException e) {
-					// skip interfaces without valid EDID data
+					// no valid EDID data, the interface stays silent until a later round
 				}
 			}
 
-			// Assigned only after the loop, so an exception other than the caught ones leaves the
-			// cache null and the next call retries.
-			settingsList = ddcSettings;
-		}
-
-		return settingsList;
+			// Set only after the loop, so after an exception other than the caught ones the next
+			// call probes the interfaces that are still silent right away.
+			lastProbeNanos = System.nanoTime();
+		}
+
+		List<I2cInterfaceDdcWindowsSetting> ddcSettings = new ArrayList<>();
+		for (ProbedInterface probed : probedInterfaces) {
+			if (probed.setting != null) {
+				ddcSettings.add(probed.setting);
+			}
+		}
+
+		return ddcSettings;
 	}
 
 	@Override
@@ -214,15 +305,19 @@
 
 	@Override
 	protected final void doClose() throws ResourceException {
-		// Clearing the cache here makes the next doOpen enumerate the interfaces again.
-		settingsList = null;
+		// Dropping the interfaces here makes the next doOpen enumerate them again. The lock waits
+		// for a running probing round, which would otherwise lose its list halfway.
+		synchronized (I2cInterfaceDdcWindows.class) {
+			probedInterfaces = null;
+			lastProbeNanos = null;
+		}
 		PciFunctions.close();
 	}
 
 	@Override
 	protected final void doOpen() throws ResourceException {
 		// The native layer is opened before enumeration because building the list performs EDID
-		// transfers.
+		// transfers. If the list already exists, at most its silent interfaces are probed again.
 		PciFunctions.open();
 		getSettingsList();
 	}
